The red packet bean keeps its count, amounts, age and time only as text, and its comments leave all numeric parsing to callers. Each caller that wants a number has to parse the text and cope with null, blank or malformed values alone, and one that wants to store a number has to choose its own text form. Let these five values be read and written as numbers on the bean itself, with the caller deciding what an unreadable value yields. The existing text getters and setters must behave exactly as today, and the stored fields must stay text.

The bean holds num, goldnum, moneysum, age and packetstime as String fields, and the accessors hand the text through untouched. The comment above num says so outright: numeric parsing is left to callers, and a null or non-numeric value passes through unchanged. That is a sound rule for the transport side, but five of these fields are numbers in everything but type, and the class gives no help to code that needs to count, compare or add them.

The cost falls on the callers. I know that an adapter turns packetstime into a long with a bare Long.parseLong, while the same adapter checks age for emptiness before showing it. So the question of what a missing value means is already answered differently from field to field. A packetstime that was never set is null, and Long.parseLong on null throws NumberFormatException, which in a list row probably takes the whole screen down.

The obvious move would be to change the field types to int, long and BigDecimal. I rule that out. Other code passes strings to setGoldnum and setMoneysum and stores the result of getGoldnum as text, so the getters and setters have to keep their String signatures. The class comment also rests its serialization promise on every field being a String or an int. Keeping the text as the only stored state leaves both intact and avoids a second numeric copy that could drift from the first.

Instead I add a pair of methods beside each of the five setters: a read that takes a fallback, such as numOr(int), and a write that takes a number, such as putNum(int). Both work on the existing text field. Whatever setNum stores, numOr reads, and whatever putNum stores, getNum returns, so code using text and code using numbers can share one instance without any ordering rule.

The fallback parameter is the important design choice. Returning a fixed 0 for unreadable text would make a missing amount look like a real zero, and the bean cannot know which of the two a given screen cares about. Throwing would only move today's problem. With a fallback the caller states its intent at the call: 0 where a blank should count as nothing, -1 where it must stand out, or null for an amount, since the fallback is simply handed back.

The names deliberately avoid the get, set and is prefixes. The bean is probably filled by a reflective JSON mapper somewhere, or could be, and such tools treat prefixed methods as properties. A second setNum taking an int could make the property ambiguous, and a getter called getNumValue could appear as an extra key in the output. The pattern of numOr and putNum stays clear of that convention while still reading naturally at the call.

For types, num and age become int, packetstime becomes long, and goldnum and moneysum become BigDecimal. The long matches how packetstime is already parsed elsewhere. BigDecimal is the right fit for the two amounts because the field comments do not say whether they carry fractions, and double would turn a text like 0.10 into an approximation. BigDecimal also keeps the scale, so 88.80 reads as 88.80 and writes back as 88.80.

Take num set to " 12 ". At present getNum returns that text, spaces included, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new read, numOr(0) returns 12, because surrounding whitespace is trimmed before parsing, and getNum still returns " 12 " with its spaces. If num is "3000000000", which does not fit an int, numOr(0) returns 0 and never a wrapped-around value.

Take packetstime never set. Today the only accessor returns null and the parse in the caller throws. With packetstimeOr(0L) the result is 0, and the field remains null. For a packetstime of "86400" the read gives 86400 and nothing more: I do not convert units, because the field's comment says only that it is the packet's time, so I leave the unit to whoever sets it and say so in the new comment.

Writing has one trap that deserves handling here rather than in every caller. A BigDecimal built from "1E+3" prints as 1E+3 through toString, which is no text to put in front of a user. The amount writes use toPlainString, so putMoneysum with that value makes getMoneysum return "1000". A null amount stores null, which is the same state as a field that was never set, so clearing a value needs no detour through the text setter.

I keep the reads strict about format. A grouped amount such as "1,000" is not accepted and yields the fallback, since a comma is a decimal separator in some places and guessing would risk a value wrong by a factor of a thousand. Likewise "3.5" in num yields the fallback instead of being rounded. Negative numbers are returned as they are, because whether a negative count makes sense is a rule of the room, not of parsing.

The parsing lives in three small private helpers, one per numeric type, and all of them go through one trimming step that turns null into an empty string. Empty text then fails to parse like any other bad text, so null, blank and malformed input share a single path to the fallback. Only NumberFormatException is caught, which is the one thing these parsers throw for a non-null string.

Several comments become false and have to move with the code. The header says nothing is parsed or converted on the way in or out, which should now be limited to the getters and setters, and the note above num should point to the numeric methods. One side effect needs checking: new public methods change the default serialization identity of a class that declares no serialVersionUID ahead of its fields. Instances probably only travel between screens of one install, where both ends agree, but whether any are kept on disk across an upgrade still has to be confirmed.

A test should pin, for each of the five fields, the fallback for null, blank and malformed text, a plain value, a padded value, and a put followed by both the text getter and the numeric read. Beyond that it should fix the overflow case for the int and long reads, the refusal of "1,000", the preserved scale of 88.80, the plain output for 1E+3, and the null write for amounts. It should also check that a failed read leaves the text untouched, since that is what existing callers depend on.

@@ -2,24 +2,31 @@
  * Holds one red packet from a live room as a serializable bean. It carries the sender's profile
  * fields, counts and amounts kept as text, packet identifiers and type codes, an int status with a
  * separate text description, and a message id for the room message. All state sits in private
- * fields behind plain getters and setters, so no call order is needed. Nothing is validated,
- * parsed or converted on the way in or out.
+ * fields behind plain getters and setters, so no call order is needed. The getters and setters
+ * validate, parse and convert nothing. Five of the text fields (num, goldnum, moneysum, age and
+ * packetstime) can also be read and written as numbers, through methods named like numOr and
+ * putNum that work on the same stored text.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so default Java serialization can write a whole instance
  * without needing any other type to be serializable.
+ *
+ * The numeric reads and writes keep no state of their own. Their names avoid the get, set and is
+ * prefixes on purpose, so that tools which map bean properties do not see extra ones.
  */
 public class LiveRedPacket implements Serializable {
     private String avatar;
     private String nickname;
     private String userid;
     /**
-     * num, goldnum and moneysum are kept as raw strings. Any numeric parsing is left to callers,
-     * and a null or non-numeric value passes through here unchanged.
+     * num, goldnum and moneysum are kept as raw strings, and a null or non-numeric value passes
+     * through their getters and setters unchanged. numOr, goldnumOr and moneysumOr parse the text
+     * on each call and return the caller's fallback when it is not a number.
      */
     private String num;
     private String goldnum;
@@ -42,9 +49,13 @@
     private int status;
     private String optimal;
     private String gender;
+    /**
+     * age is text like num; ageOr reads it as an int.
+     */
     private String age;
 
     // 红包时间
+    // Also text; packetstimeOr reads it as a long, in whatever unit it was set with.
     private String packetstime;
 
     // 红包状态描述
@@ -112,6 +123,21 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Returns fallback when the text is null, blank, not a whole
+     * number or out of range for an int. The stored text is left as it is.
+     */
+    public int ageOr(int fallback) {
+        return readInt(age, fallback);
+    }
+
+    /**
+     * Stores value as the decimal text that getAge then returns.
+     */
+    public void putAge(int value) {
+        this.age = String.valueOf(value);
+    }
+
     public String getPacketstime() {
         return packetstime;
     }
@@ -120,6 +146,21 @@
         this.packetstime = packetstime;
     }
 
+    /**
+     * Reads packetstime as a whole number, without converting its unit. Returns fallback when the
+     * text is null, blank, not a whole number or out of range for a long.
+     */
+    public long packetstimeOr(long fallback) {
+        return readLong(packetstime, fallback);
+    }
+
+    /**
+     * Stores value as the decimal text that getPacketstime then returns. The unit is the caller's.
+     */
+    public void putPacketstime(long value) {
+        this.packetstime = String.valueOf(value);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -152,6 +193,21 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Returns fallback when the text is null, blank, not a whole
+     * number or out of range for an int. A negative number is returned as it is.
+     */
+    public int numOr(int fallback) {
+        return readInt(num, fallback);
+    }
+
+    /**
+     * Stores value as the decimal text that getNum then returns.
+     */
+    public void putNum(int value) {
+        this.num = String.valueOf(value);
+    }
+
     public String getGoldnum() {
         return goldnum;
     }
@@ -160,6 +216,21 @@
         this.goldnum = goldnum;
     }
 
+    /**
+     * Reads goldnum as an exact decimal. Returns fallback, which may be null, when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal goldnumOr(BigDecimal fallback) {
+        return readAmount(goldnum, fallback);
+    }
+
+    /**
+     * Stores value as plain decimal text, never with an exponent. A null value clears goldnum.
+     */
+    public void putGoldnum(BigDecimal value) {
+        this.goldnum = amountText(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -216,6 +287,21 @@
         this.moneysum = moneysum;
     }
 
+    /**
+     * Reads moneysum as an exact decimal. Returns fallback, which may be null, when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal moneysumOr(BigDecimal fallback) {
+        return readAmount(moneysum, fallback);
+    }
+
+    /**
+     * Stores value as plain decimal text, never with an exponent. A null value clears moneysum.
+     */
+    public void putMoneysum(BigDecimal value) {
+        this.moneysum = amountText(value);
+    }
+
     public String getPkdtlid() {
         return pkdtlid;
     }
@@ -238,6 +324,46 @@
 
     public void setFromtp(String fromtp) {
         this.fromtp = fromtp;
+    }
+
+    private static int readInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(trimmed(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(String text, long fallback) {
+        try {
+            return Long.parseLong(trimmed(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Grouped text such as "1,000" is not accepted, because a comma can also be a decimal
+     * separator. It yields the fallback like any other unreadable text.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimmed(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns null into an empty string, which no number parser accepts, so null, blank and
+     * malformed text all reach the fallback the same way.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String amountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
